The rate-app tests check the rate icon only once, hidden after the dialog's button is pressed. Nothing checks that the icon shows to begin with. A high rating is sent only after the button has already saved the app as rated, so its own effect on the icon goes untested. Low ratings and back-press prompts say nothing about the icon either, and only ratings 2 and 3 are tried. Cover what the user sees for every whole rating from 1 to 5, and before and after back-press prompts, keeping all present checks.

The name `rateButtonOrAHighRatingOpensTheStoreAndHidesTheIcon` promises two ways to hide the icon, but the test proves only one. It clicks `R.id.lot_rate`, checks that `isRated(main)` is true and checks that the icon is `View.GONE` in a newly built activity. Only then does it send a rating of 3 through the listener, and the single check after that is the store page.

With `3f` as the example, `MainActivity.KEY_IS_RATE` is already true by the time that rating arrives, because the button put it there. If the rating path opened the store and forgot to save anything, every assertion would still pass. The user would go on seeing the icon after rating the app, and this class would not notice. To test the rating by itself, I have to start from an unrated app, send `3f` without touching the button, and then look at both the saved flag and the icon of a fresh activity.

The `View.GONE` check has a second weakness: nothing shows that the icon was ever visible. A layout that always hid it would satisfy the assertion, and `performClick()` does not depend on visibility, so `openRateDialog` would probably still succeed. An expectation of `View.VISIBLE` right after launch makes the later `View.GONE` mean that something really changed on screen.

The low-rating test has the mirror-image gap. For `2f` it checks the contact screen, the toast and that the app is not saved as rated, but it never checks that the icon is still there. That is what the user sees afterwards, and it is their way back to the dialog. I build a new `MainActivity` for this check, for the same reason as in the existing hidden-icon check: it must reflect what was saved, not leftover views of the activity that was just rated.

I also want the whole-number range covered, not just the two values around the boundary. Today `2f` leads to contact and `3f` leads to the store, while 1, 4 and 5 are not exercised. A wrong comparison that accepted only exactly 3, for instance, would pass. The low test therefore runs over `1f` and `2f`, and a separate test runs over `3f`, `4f` and `5f`. I leave half ratings alone: the present assertions do not say where 2.5 should go, and a test should not settle that by accident.

Looping brings state problems that I have to handle. In the high-rating loop, the first rating saves the flag, so the second would start already rated and repeat the very weakness I am fixing. Each pass therefore removes `KEY_IS_RATE` once its checks are done, and the next pass begins by asserting that the icon is visible, which also proves that the removal worked. In the low-rating loop, `ShadowToast.getTextOfLatestToast()` could return the toast from rating 1 while rating 2 is being checked, so I call `ShadowToast.reset()` at the start of each pass. Each pass also uses its own activity, because I do not want to assume that a low rating closes the dialog.

One alternative is to reorder the existing store test so that the rating comes before the button. That only moves the gap, since the button would then be the path tested against an app already rated. It would also add nothing to the useful check that the dialog still opens after rating. Keeping that test as it is and giving ratings their own test leaves both paths independent. I put the rating in the assertion messages, so a failure inside a loop says which value broke.

The back-press test is the other place where the icon matters. Five presses give the list true, false, false, false, true, which means that the dialog has been shown twice but nobody has rated. The icon should still be visible at that point, because being asked is not the same as rating. After the flag is written as true and `backAsks()` returns false, a new activity should have the icon as `View.GONE`. These two checks tie the prompt and the icon to the same saved state.

All of this needs a fresh activity and the icon's visibility in several places, and the expression that builds the activity is already repeated in the store and back-press tests. Small private helpers for the fresh activity, the icon's visibility and the preferences keep the assertions short, and the existing uses can share them. The low-rating test moves from `launchMainActivity()` to the fresh-activity helper. The back-press test already builds its activity directly in this way, though whether the rate icon's click handler is ready right after `setup()` still has to be confirmed by running the loop. The header comment should also say that the outcome is now read from the icon as well as from the preferences.

No present assertion goes away: the store page, the saved flag, the closed dialog, the contact class, the Arabic toast text and the press sequence are all still checked. The new expectations follow from the existing test name and from the saved flag deciding the icon, so the app probably meets them already. If the rating path turns out not to save the flag, the new high-rating test should fail, and the fix belongs in the app, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Drives MainActivity's rate-app dialog under Robolectric. The rate icon opens DialogRateApp, and
  * its button or a rating sent through the RatingBar's listener leads either to the store page or
  * to the contact screen. The outcome is read back from the challenge_app preferences under
- * MainActivity.KEY_IS_RATE. The back-press test builds a new activity for each press, so only what
- * is saved carries over between presses.
+ * MainActivity.KEY_IS_RATE, and from whether a newly built activity still shows the rate icon. The
+ * back-press test builds a new activity for each press, so only what is saved carries over between
+ * presses.
  */
 package com.dravezo.coin_price
 
@@ -39,7 +40,14 @@
         return rateDialog(main)!!
     }
 
-    private fun isRated(main: MainActivity) = main.getSharedPreferences("challenge_app", 0).getBoolean(MainActivity.KEY_IS_RATE, false)
+    private fun prefs(main: MainActivity) = main.getSharedPreferences("challenge_app", 0)
+
+    private fun isRated(main: MainActivity) = prefs(main).getBoolean(MainActivity.KEY_IS_RATE, false)
+
+    /** A newly built MainActivity, which knows of earlier ratings only through what was saved. */
+    private fun relaunch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun iconVisibility(main: MainActivity) = main.findViewById<View>(R.id.img_rate_app).visibility
 
     /** What RatingBar tells its listener when the user sets a rating. */
     private fun userRates(dialog: View, rating: Float) {
@@ -51,6 +59,8 @@
     @Test
     fun rateButtonOrAHighRatingOpensTheStoreAndHidesTheIcon() {
         val main = launchMainActivity()
+        // Without this, an icon that never shows would pass the check for a hidden one below.
+        assertEquals(View.VISIBLE, iconVisibility(main))
         openRateDialog(main).findViewById<View>(R.id.lot_rate).performClick()
         idle()
         assertEquals(storePage, shadowOf(main).nextStartedActivity.dataString)
@@ -58,7 +68,7 @@
         assertEquals(null, rateDialog(main))
         // A newly built MainActivity is checked, so the hidden icon must come from what was saved,
         // not from the first activity's views.
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.img_rate_app).visibility)
+        assertEquals(View.GONE, iconVisibility(relaunch()))
 
         // The dialog still opens after rating, and a rating of 3 is enough to go to the store.
         userRates(openRateDialog(main), 3f)
@@ -67,19 +77,38 @@
 
     @Test
     fun lowRatingOpensContactWithAToast() {
-        val main = launchMainActivity()
-        // A rating of 2 goes to the contact screen with a toast and does not save the app as
-        // rated.
-        userRates(openRateDialog(main), 2f)
-        assertEquals(ConnectionWithUs::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("نحن نقدر تقيمك"))
-        assertFalse(isRated(main))
+        // Ratings of 1 and 2 go to the contact screen with a toast and do not save the app as
+        // rated, so the icon stays.
+        for (rating in listOf(1f, 2f)) {
+            // Drops the toast of the previous rating, so that each one has to show its own.
+            ShadowToast.reset()
+            val main = relaunch()
+            userRates(openRateDialog(main), rating)
+            assertEquals("rating $rating", ConnectionWithUs::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertTrue("rating $rating", ShadowToast.getTextOfLatestToast().contains("نحن نقدر تقيمك"))
+            assertFalse("rating $rating", isRated(main))
+            assertEquals("rating $rating", View.VISIBLE, iconVisibility(relaunch()))
+        }
+    }
+
+    @Test
+    fun highRatingHidesTheIconWithoutTheButton() {
+        for (rating in listOf(3f, 4f, 5f)) {
+            val main = relaunch()
+            assertEquals("before rating $rating", View.VISIBLE, iconVisibility(main))
+            userRates(openRateDialog(main), rating)
+            assertEquals("rating $rating", storePage, shadowOf(main).nextStartedActivity.dataString)
+            assertTrue("rating $rating", isRated(main))
+            assertEquals("after rating $rating", View.GONE, iconVisibility(relaunch()))
+            // Forgets this rating, so that the next one starts with the icon showing.
+            prefs(main).edit().remove(MainActivity.KEY_IS_RATE).commit()
+        }
     }
 
     @Test
     fun everyFourthBackPressAsksForARatingUntilRated() {
         fun backAsks(): Boolean {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = relaunch()
             main.onBackPressed()
             idle()
             return rateDialog(main) != null && !main.isFinishing
@@ -87,9 +116,12 @@
         // The counter is kept in preferences across activities: presses 1 and 5 show the dialog
         // with the activity still open, and presses 2 to 4 do not.
         assertEquals(listOf(true, false, false, false, true), List(5) { backAsks() })
+        // Being asked is not rating, so the icon still shows after two dialogs.
+        assertEquals(View.VISIBLE, iconVisibility(relaunch()))
         // commit() writes synchronously, so the next activity reads both values.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().getSharedPreferences("challenge_app", 0).edit()
+        prefs(relaunch()).edit()
             .putBoolean(MainActivity.KEY_IS_RATE, true).putInt(MainActivity.KEY_RATE_APP, 8).commit()
         assertFalse(backAsks())
+        assertEquals(View.GONE, iconVisibility(relaunch()))
     }
 }
